On the result screen shown after a transfer is marked paid, the customer service agents always stay in the order they arrived in. Someone who opens a chat with one of them and comes back gets no hint of which agent that was, and has to hunt for the same person to follow up on a payment. Agents already contacted from this screen should be listed first, the most recent on top, with the rest in their existing order. This should also hold when the system recreates the screen. Before anyone is contacted, nothing should look different.

The screen fills its list once, in initData, by handing the agents from the transfer result to the adapter. A tap then builds a route with the agent's nickname, avatar and type and navigates. Nothing is recorded about the tap, so when the user returns, the list is exactly what it was before. For somebody waiting on a recharge, the second visit to this list is usually about the same conversation, and that is the one thing the screen cannot help with.

What is missing is a small piece of memory in the activity: which agents were opened, and in what order. I keep the agents' chat ids in a list with the latest last. A repeated tap removes the id before adding it again, so each id appears once and its place reflects the latest contact. A row whose chat id is null is not remembered, because there would be nothing reliable to match it by later; it still opens just as it does today.

I considered remembering only the last agent, which needs a single string. It breaks down with two contacts. While the activity lives, tapping A and later B leaves B, A and then the others, but a recreated screen would know only B and would drop A back among the rest. Keeping every contacted id costs little more and gives the same order in both situations.

The timing matters too. Reordering inside the click handler would shuffle rows under the user's finger while the chat is opening. I would rather do it in onRestart, which runs when the user comes back to an activity that was stopped. If the chat screen were translucent this activity might never stop, and the new order would then wait for a later return; the chat is probably an ordinary full screen, but that is worth checking.

Recreation needs its own path, since onRestart does not run for a new instance. The ids go into the saved instance state, initView reads them back, and initData applies the order right after adding the agents. This leans on initView running before initData, which the class comment already states as a requirement for the adapter, so I extend that comment to cover the ids. It also assumes the base class passes the real saved bundle to initView, which it probably does but which should be confirmed. The first launch from RechargeSecondActivity starts with no ids, so the agents keep the order they arrive in.

For the ordering itself I work on a copy of the adapter's rows and replay the ids from oldest to latest, moving each match to the front. Take agents with chat ids a, b, c, d, where the user taps c, returns, then taps b. Today the list reads a, b, c, d after both returns. With the change it reads c, a, b, d after the first return and b, c, a, d after the second. If the screen is then recreated, the incoming a, b, c, d is replayed with c and then b, and again ends as b, c, a, d.

Replaying on a copy also lets me compare before touching the adapter. Suppose the user merely switches to another app and back while the list already reads b, c, a, d. Moving c and then b to the front passes through c, b, a, d but finishes where it began, so the copy equals the current rows and the method returns without refreshing or scrolling. Moving rows directly in the adapter would make that harder to notice and would throw the user back to the top each time.

When the order does change, I refresh the whole list rather than announce individual moves. The activity is only just coming back, so a move animation has little value, and a full refresh lets the rows be laid out afresh in their new positions. Scrolling to the first row afterwards is deliberate: a user who had scrolled down to find the agent should see that agent without searching. An id that no longer matches any row moves nothing, and the branch that hides the service section leaves no rows from initData to reorder.

A test should pin down the order after one contact, after two different contacts, and after contacting the same agent twice, where tapping c, b and then c again must give c, b, a, d. It should also recreate the activity and expect the same order, and check that a return without any tap leaves both order and scroll position alone. Finally, tapping the top row after a reorder should open the agent displayed there, since the rows are rearranged in the adapter's own data.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a transfer is marked paid: the message from the AlreadyTransferBean
  * passed under "data", plus a list of customer service agents. Tapping an agent opens the chat
- * route with that agent's fields. initData relies on initView having created mAdapter first.
+ * route with that agent's fields. Agents contacted from here are listed first, the latest on top,
+ * once the user returns or the screen is recreated. initData relies on initView having created
+ * mAdapter and restored the contacted ids first.
  */
 package com.example.sports.activity.wallet;
 
@@ -22,6 +24,8 @@
 import com.example.sports.bean.AlreadyTransferBean;
 import com.example.sports.databinding.ActivityRechargeThirdBinding;
 
+import java.util.ArrayList;
+
 public class RechargeThirdActivity extends BaseTitleBarActivity<ActivityRechargeThirdBinding> implements OnItemClickListener {
 
     /**
@@ -30,6 +34,15 @@
      */
     private WithDrawSuccessAdapter mAdapter;
     private AlreadyTransferBean mData;
+
+    /**
+     * Key of the contacted chat ids in the saved instance state.
+     */
+    private static final String STATE_CONTACTED_IDS = "contacted_ids";
+    /**
+     * Chat ids of the agents opened from this screen, the latest last. Each id appears once.
+     */
+    private final ArrayList<String> mContactedIds = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -45,6 +58,8 @@
             // The agents given by the server are added to the adapter, and each becomes a
             // clickable row.
             mAdapter.addData(mData.getCustomerService());
+            // Only a recreated screen has contacted ids at this point.
+            showContactedFirst();
         } else {
             mViewDataBind.llService.setVisibility(View.GONE);
         }
@@ -64,6 +79,12 @@
         mViewDataBind.rcvContent.addItemDecoration(divider);
         mViewDataBind.rcvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONTACTED_IDS);
+            if (savedIds != null) {
+                mContactedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -78,6 +99,47 @@
                 .withString("avatar", bean.getAvatar())
                 .withInt("type", bean.getType())
                 .navigation();
+        // The rows are reordered in onRestart, so they do not move while the chat is opening.
+        String nimId = bean.getNim_id();
+        if (nimId != null) {
+            mContactedIds.remove(nimId);
+            mContactedIds.add(nimId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showContactedFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACTED_IDS, mContactedIds);
+    }
+
+    /**
+     * Moves the contacted agents to the top, the latest first. The other agents keep their order.
+     */
+    private void showContactedFirst() {
+        ArrayList<CustomerServiceBean> ordered = new ArrayList<>(mAdapter.getData());
+        for (String nimId : mContactedIds) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (nimId.equals(ordered.get(i).getNim_id())) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        // Nothing to refresh, and the scroll position stays, when the order is already right.
+        if (ordered.equals(mAdapter.getData())) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(ordered);
+        mAdapter.notifyDataSetChanged();
+        mViewDataBind.rcvContent.scrollToPosition(0);
     }
 
 
